The channel grid never learns that it has run out of channels. When the server returns an empty page, the screen sits at the bottom of the grid. Every further scroll there asks for the next page number, and each of those requests comes back empty too. A backend that answers an out-of-range page with channels already shown gets those channels appended again as duplicate cards. Paging should stop once a page brings nothing new, repeated channels should not be added twice, and pull-to-refresh should start paging again from scratch.

Today the scroll listener decides when to load more with one test. If visibleItemCount plus findFirstVisibleItemPosition() is at least totalItemCount, and loading is false, it sets loading, raises page and calls fetchPage. Nothing else stops it. The success callback clears loading whatever the page contained. So the only thing between the user and the next request is whether the grid's end is in view, and at the true end of the catalogue it always is.

Take a concrete case. Page 3 comes back as an empty array. The callback sets loading to false and hides both progress bars. Because the field page is 3 and not 1, it hides the empty view. It appends nothing and calls notifyDataSetChanged. The field page stays at 3. The next onScrolled at the bottom (any small drag does it) passes the visibility test again, so page becomes 4 and another empty request goes out. Then 5, and so on, with a spinner flashing at the bottom each time. On an empty reply the counter only climbs, so there is no natural stopping point.

The second case is a server that clamps an out-of-range page to its last real page. Say it returns the same 12 channels for page 4 that it returned for page 3. The loop turns every Channel into a ListItem and appends it, so the grid gains 12 duplicate cards. The end is still in view, so page 5 brings 12 more copies. The adapter is created with setHasStableIds(true). If CardAdapter derives its ids from the item id, which is probably the case, duplicated live TV ids also break the stable-id contract the adapter advertises.

Both cases have the same answer. A page that contributes no channel the grid does not already hold means the list is exhausted. I want a boolean field, endReached, that the callback sets in that situation and the scroll listener checks next to loading. I also want a set of the live TV ids already appended, shownIds, so the loop can skip a channel it has seen and count how many it really added. An empty page adds zero, and a fully repeated page adds zero. One condition, added == 0, covers both.

I considered inferring a page size from page 1 and treating any shorter page as the last. The lines give no page size, and page 1 can itself be a short, final page, so that guess would be fragile. An empty or all-repeated page is evidence the code can actually observe. Rolling page back on an empty reply, the way resetAfterFailedPage does on failure, would only make the listener ask for the same empty page again. A failure is worth retrying. An empty success is not.

The set is typed Set<Object>. I pass it whatever item.getLiveTvId() returns, and that value already goes straight into listItem.setId. Whether it is a string or a number, boxing and equals do the right thing in a HashSet. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

The empty-view decision has to move below the loop so it can use the added count instead of items.size(). On page 1 the backing list has just been cleared, or has never been filled, so added is zero only when the reply is empty and the behaviour there is unchanged: an empty first page still shows coordinatorLayout. On later pages the view stays hidden as before. The rest of the reply handling keeps its order: clearing loading, hiding itemProgressBar and progressBar, stopping the refresh spinner, then notifyDataSetChanged. I keep the notify call unconditional to match how the code already redraws.

Pull-to-refresh is the way back. Its listener already resets page to 1, bumps requestGeneration and clears items. It now also has to clear shownIds, or the first page of the refreshed list would be skipped entirely as repeats. It also has to set endReached back to false, since the server's list may have grown in the meantime. resetAfterFailedPage should not touch endReached. A failed page says nothing about whether more pages exist, and the existing roll-back of page still lets the next scroll retry it. The initial load from onCreate needs nothing extra, because both fields start in their reset state.

The stale-response guard keeps working. A reply from before a refresh is dropped at the generation check before it can add ids to shownIds or set endReached. A late empty page therefore cannot block paging on the fresh list. onConfigurationChanged builds a new adapter over the same items list and leaves both new fields alone. The end state survives rotation, and after a rotation at the end of the list the listener still sends nothing.

Under the new lines the first example goes like this. Page 3 returns [], added is 0, endReached becomes true and the empty view stays hidden because page is 3. Later scrolls reach the end-of-grid test but fail the !endReached check, so no page 4 is sent and itemProgressBar stays hidden. In the clamping example, the repeated 12 channels all fail shownIds.add, nothing is appended, the grid keeps its original cards and paging stops there. A page that mixes new and repeated channels appends only the new ones and paging continues.

There are a few edge points. Inside the callback the local items shadows the field, so appending still goes through ItemTVActivity.this.items, and shownIds and endReached are fields with no local shadow. The callback's page parameter is the requested page, while the empty-view test keeps reading the field through ItemTVActivity.this.page as it does now. A channel repeated within a single reply is also added only once, which is consistent with the grid never showing one live TV id twice. The class comment describes what refresh does, so it should mention that paging ends on a page with nothing new and that refresh lifts that.

A test should cover four behaviours. Stub the API so page 2 returns [] and check that scrolling to the end afterwards sends no page 3. Make page 2 repeat page 1's channels and check that the adapter's item count stays the same and no further request is made. After either case, trigger a refresh and check that page 1 is requested again, its channels appear and scrolling requests page 2 once more. Check that a failed page 2 still rolls back and is retried on the next scroll, so failures are not mistaken for the end.

@@ -4,7 +4,9 @@
  * A scroll listener asks for the next page once the last cell is in view, and the loading flag
  * stops it from starting another request while its own is pending. fetchPage encrypts the request;
  * its callback decrypts the reply, turns each Channel into a ListItem and appends it to the items
- * list behind the adapter. Pull-to-refresh clears that list, resets page to 1 and bumps
+ * list behind the adapter, skipping channels already shown. A page that brings no new channel
+ * marks the end of the list, and the scroll listener then asks for no further pages.
+ * Pull-to-refresh clears that list, resets page to 1, lifts the end mark and bumps
  * requestGeneration, and resetAfterFailedPage rolls the page counter back after any failure.
  */
 package com.br.selrenex;
@@ -47,7 +49,9 @@
 import io.nn.lpop.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,16 @@
      * Bumped on refresh, so responses to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * Set once a page brings no channel that is not already in items, meaning the list is
+     * exhausted; the scroll listener then stops asking for pages until a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Live TV ids of the channels already appended to items, so a repeated channel is not added
+     * twice; cleared together with items on refresh.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Rebuilds the grid with 6 columns in landscape or 3 otherwise, as onCreate does. Because the
      * scroll listener reads the lLayout field, paging keeps working against the new manager. The
@@ -179,8 +193,9 @@
                 if ((visibleItemCount + lLayout.findFirstVisibleItemPosition() >= totalItemCount)) {
 
                     // page is raised before the request is sent, so a failed request has to undo
-                    // it, which resetAfterFailedPage does.
-                    if (!loading){
+                    // it, which resetAfterFailedPage does. Once endReached is set there is no
+                    // further page to ask for, so reaching the end again sends nothing.
+                    if (!loading && !endReached){
                         loading=true;
                         page++;
                         itemProgressBar.setVisibility(View.VISIBLE);
@@ -207,6 +222,9 @@
                 // dropped in the callback, so it cannot append stale items after the clear.
                 requestGeneration++;
                 items.clear();
+                shownIds.clear();
+                // The refreshed list may have grown, so paging is allowed to run again.
+                endReached = false;
                 rView.removeAllViews();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(ItemTVActivity.this).isConnected()){
@@ -285,18 +303,15 @@
                         itemProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        // The empty view shows only when the first page comes back empty; an empty
-                        // later page, say page 3 returning [], hides it and appends nothing.
-                        if (items.size() == 0 && ItemTVActivity.this.page==1){
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            coordinatorLayout.setVisibility(View.GONE);
-                        }
-
                         // Each channel becomes a card with its live TV id, name and thumbnail,
-                        // tagged with video type "tv".
+                        // tagged with video type "tv". A channel whose live TV id is already on
+                        // the grid is skipped, and added counts only the cards really appended.
+                        int added = 0;
                         for (int i = 0; i < items.size(); i++) {
                             Channel item = items.get(i);
+                            if (!shownIds.add(item.getLiveTvId())) {
+                                continue;
+                            }
                             ListItem listItem = new ListItem();
                             listItem.setId(item.getLiveTvId());
                             listItem.setTitle(item.getTvName());
@@ -304,6 +319,21 @@
                             listItem.setThumbnailUrl(item.getThumbnailUrl());
 
                             ItemTVActivity.this.items.add(listItem);
+                            added++;
+                        }
+
+                        // A page that adds nothing new, whether it came back empty or only
+                        // repeated channels already shown, means the list is exhausted.
+                        if (added == 0) {
+                            endReached = true;
+                        }
+
+                        // The empty view shows only when the first page adds nothing; a later
+                        // page that adds nothing, say page 3 returning [], hides it.
+                        if (added == 0 && ItemTVActivity.this.page==1){
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            coordinatorLayout.setVisibility(View.GONE);
                         }
 
                         adapter.notifyDataSetChanged();
